When sending files to another device fails, for example because the connection drops, the peer stops its server or the user presses stop, the entry just shows as failed. The only way to try again is to go back through the share screen, pick the same files and find the same device again. The transfer service should accept a request to retry a failed send, naming the failed transfer, and start it again with the same files and the same device. The retried send should replace the failed entry in the list. Received transfers cannot be retried, because only the sender holds the files.

Today a send starts when onStartCommand gets ACTION_SEND with a list of URIs in EXTRA_STREAM and a PeerAddress in EXTRA_PEER. It hands both to send, which creates a TransferInfo and puts it at index 0 of transfers. A worker thread then connects, writes the header, data and end packets, and sets the status to SUCCEEDED or FAILED. After send returns, the URIs and the peer exist only inside that worker's lambda. Once the thread ends, nothing in the service remembers what a failed entry was sending or to whom. The TransferInfo keeps peer.host and a count, not the URIs or the port. So the service has no way to start the same send again, and a user has to redo the whole share flow.

Cancelling makes this more noticeable. ACTION_STOP_TRANSFER only sets info.cancelled. The worker then throws IOException("cancelled"), and the catch marks the entry FAILED. So a send stopped by mistake ends up in exactly the same dead state as one that failed on the network.

I plan to keep, for each send, the list of URIs and the peer it was started with, keyed by the transfer id. I also add a new action that takes the id in EXTRA_TRANSFER, the same extra that stop and remove already use. The store is a static ConcurrentHashMap<Long, SendRequest>, next to transfers and nextId. Those are static too, so the retry data lives exactly as long as the list it belongs to. The map needs to be concurrent because the send thread removes its entry on success while onStartCommand reads and removes entries on the main thread. SendRequest is a small private holder with the two final fields. I chose that over a pair or two parallel maps so that the URIs and the peer are always taken and dropped together.

One option is to keep the data on TransferInfo itself. That class lives elsewhere and is shared with the list screens and the click handler, which read files, status and id. Adding sender-only fields there would widen a model class for one action of this service, and receive would have to leave them empty. A map owned by the service keeps the feature local. It also makes "received transfers cannot be retried" automatic: receive never puts anything into sendRequests, so a retry naming a received entry finds no request and does nothing.

The retry itself does not resume at a byte offset. The wire format has no resume notion: receive writes each file from its start into a fresh uniqueFile target. Changing the protocol would break older peers. So a retry is a full new send. It calls send(request.uris, request.peer) as is, which creates a new TransferInfo with a new id from nextId, inserts it at index 0 and starts a new worker. Before that, the old entry is removed from transfers and its request is removed from the map, so the list does not show a stale failed entry next to its replacement. Putting the new entry at the front also keeps the "newest first" order that the transfers comment promises. send already calls changed(), so observers see both the removal and the new entry in one refresh.

Only entries whose status is TransferInfo.FAILED qualify. A send that is still connecting or TRANSFERRING must not be started a second time, or two workers would push the same files to the peer. This also covers pressing stop and then retry very quickly. Until the worker reaches its cancelled check and the catch sets FAILED, the status is not yet FAILED, so the retry is ignored rather than racing the old thread. A SUCCEEDED send has nothing to retry, and its request is already gone anyway.

The map must not grow without bound, so I tie its entries to the list's lifecycle. An entry is put when send creates the TransferInfo. It is removed when the worker reaches SUCCEEDED, when a retry consumes it, and when ACTION_REMOVE_TRANSFER drops the entry from transfers. It deliberately stays when the worker fails, because that is exactly when it is needed. I note that in the catch so nobody later adds a removal there. A send removed while still running loses its request at removal time, and its thread then fails with "cancelled" as before, leaving no orphan.

For the stored list I make a copy, new ArrayList<>(uris). onStartCommand passes the ArrayList it got from the intent, and I do not want the retry to depend on who else might hold that list. ArrayList is already imported. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

An example: say entry 3 is a send of two URIs to a peer whose host is "192.168.1.20", and it ended FAILED with "cancelled". If an intent with action ACTION_RETRY_TRANSFER and EXTRA_TRANSFER 3 arrives today, onStartCommand matches no branch and returns START_NOT_STICKY, and entry 3 stays failed. With the new branch, find(3) returns the entry, sendRequests has the two URIs and the peer, and the status is FAILED. Entry 3 is removed and a new entry is created from nextId, say 7 if six ids were handed out already. It sits at index 0 with peer.host "192.168.1.20" and a file count of 2, and it connects to the same address and port. Sending the same retry intent again does nothing, because find(3) now returns null.

Another case is a retry naming a received entry, say id 5. find(5) returns it, but sendRequests.get(5) is null, so nothing changes and no changed() is posted. A retry with no extra uses the -1 default, and like stop and remove it matches nothing, because ids start at 1.

One edge I cannot fully control is URI access. The retry reuses content URIs whose read grant probably came with the original send intent. While the process is alive that grant usually still holds. If it does not, openInputStream throws or returns null, and the new entry fails with the same "can't open" style message a first send would give. The user then sees an honest failure, not a hang. querySize already swallows such errors, so the header may declare size 0 for that file. That behaves as it would for a first send of the same URI.

A test should pin several things. Starting a send to a closed port yields a FAILED entry. Retrying its id then removes that entry and puts a new one with a different id at index 0 with the same host. Retrying a received entry's id leaves transfers unchanged. Removing a failed send and then retrying its id does nothing. I also update the file's header comment to describe retry, and add a javadoc on the new action saying which entries it accepts.

@@ -5,7 +5,9 @@
  * resolved peer on a new thread and writes a header packet, data packets and an end packet. Both
  * directions record progress in a TransferInfo put at the front of the static transfers list, and
  * call changed() after each step so observers rerun on the main thread. Stopping or removing a
- * transfer only sets its cancelled flag, which the worker checks before each data packet.
+ * transfer only sets its cancelled flag, which the worker checks before each data packet. A failed
+ * send keeps its URIs and peer so that it can be retried; the retry replaces the failed entry with
+ * a fresh one at the front of the list.
  */
 package com.zenvevan.file.manager.service;
 
@@ -43,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -67,6 +71,11 @@
     public static final String ACTION_SEND = "com.zenvevan.file.manager.action.SEND_TRANSFER";
     public static final String ACTION_STOP_TRANSFER = "com.zenvevan.file.manager.action.STOP_TRANSFER";
     public static final String ACTION_REMOVE_TRANSFER = "com.zenvevan.file.manager.action.REMOVE_TRANSFER";
+    /**
+     * Starts a failed send again with the same files and peer. EXTRA_TRANSFER names the failed
+     * entry; received transfers and sends that have not failed are left alone.
+     */
+    public static final String ACTION_RETRY_TRANSFER = "com.zenvevan.file.manager.action.RETRY_TRANSFER";
     public static final String EXTRA_TRANSFER = "EXTRA_TRANSFER";
     public static final String EXTRA_PEER = "EXTRA_PEER";
     /**
@@ -92,6 +101,23 @@
      * never matches an id.
      */
     private static final AtomicLong nextId = new AtomicLong(1);
+    /**
+     * What each send was started with, by transfer id, so a failed send can be started again.
+     * An entry is dropped when its send succeeds, when it is retried and when it is removed.
+     * Received transfers never have one, because only the sender can send the files again.
+     */
+    private static final Map<Long, SendRequest> sendRequests = new ConcurrentHashMap<>();
+
+    /** The URIs and peer of one send, kept for a retry. */
+    private static final class SendRequest {
+        final List<Uri> uris;
+        final PeerAddress peer;
+
+        SendRequest(List<Uri> uris, PeerAddress peer) {
+            this.uris = uris;
+            this.peer = peer;
+        }
+    }
     /**
      * Lets changed() be called from any thread while the observers still run on the main thread.
      */
@@ -156,10 +182,25 @@
             if (info != null) {
                 // The worker sees the flag before its next packet and fails with "cancelled". A
                 // removed entry is also cancelled, so its thread stops even though it has left the
-                // list.
+                // list. A removed send also loses its retry data.
                 info.cancelled = true;
-                if (ACTION_REMOVE_TRANSFER.equals(action)) transfers.remove(info);
+                if (ACTION_REMOVE_TRANSFER.equals(action)) {
+                    transfers.remove(info);
+                    sendRequests.remove(info.id);
+                }
                 changed();
+            }
+        } else if (ACTION_RETRY_TRANSFER.equals(action)) {
+            long id = intent.getLongExtra(EXTRA_TRANSFER, -1);
+            TransferInfo info = find(id);
+            SendRequest request = sendRequests.get(id);
+            // Only a send that has finished as failed is retried, so a running or just-stopped
+            // worker is never doubled. The failed entry makes way for the new one that send puts
+            // at the front of the list.
+            if (info != null && request != null && info.status == TransferInfo.FAILED) {
+                transfers.remove(info);
+                sendRequests.remove(id);
+                send(request.uris, request.peer);
             }
         }
         // The system will not restart the service on its own after killing it.
@@ -360,6 +401,8 @@
      */
     private void send(List<Uri> uris, PeerAddress peer) {
         TransferInfo info = new TransferInfo(nextId.getAndIncrement(), 0, peer.host, uris.size());
+        // A copy, so a retry does not depend on the list the caller passed.
+        sendRequests.put(info.id, new SendRequest(new ArrayList<>(uris), peer));
         transfers.add(0, info);
         changed();
         new Thread(() -> {
@@ -406,7 +449,11 @@
                 // Flushed before try-with-resources closes the socket.
                 out.flush();
                 info.status = TransferInfo.SUCCEEDED;
+                // A finished send has nothing left to retry.
+                sendRequests.remove(info.id);
             } catch (IOException | JSONException e) {
+                // The request stays in sendRequests so that ACTION_RETRY_TRANSFER can start it
+                // again.
                 info.status = TransferInfo.FAILED;
                 info.errorMessage = e.getMessage();
             }
